When the club matches view is bound and something is wrong with its layout, the error often names the wrong view. Each included layout is bound as soon as it is found, so a view missing inside, say, the live match layout is reported even when one of this layout's own five children is also missing. The structural problem in this layout is hidden behind a detail inside a nested one. Binding should first confirm that all five direct children exist, and report the first missing one. Only then should it descend into the included layouts.

Today `bind` walks a nested chain of `if` blocks. It finds `club_live_match_layout` and calls `MatchLiveScoreBinding.bind` on it right away. Only then does it look for `club_match_layout`, then `club_post_match_layout`, and so on. Each nested `bind` throws its own "Missing required view" exception when a view inside it is absent. So the first nested bind that fails ends the process before the remaining top-level lookups have run. The header comment and the inner comment both describe this order. But it is the weak spot. The reported id depends on how far the walk got, not on which level of the layout is broken.

Take a root that lacks `club_ranking_layout` and whose live match include lacks one of its own inner views. Under the present lines, `MatchLiveScoreBinding.bind` runs first and throws, naming that inner id. Nothing ever points at the missing ranking layout. Someone fixes the inner view, runs again, and only then learns the outer child is gone. With the lookups done first, the same root gives "Missing required view with ID: " followed by the resource name of `club_ranking_layout`. That is the broader fault, so it is the better thing to report first.

For a fully valid tree the result does not change. The same five children are found, and the same four nested binds run in the same order: live, post, pre, ranking. The same constructor call builds the binding. If only a top-level child is missing and every include that is present is intact, the message is also the same as today. The id variable is still set just before each lookup, and the first failing lookup still breaks out to the shared error path.

The cause is purely structural: nested binds sit between the lookups. The fix is to run all five `findChildViewById` calls first, each with an early `break missingId` when it returns null. Then the four nested binds and the return follow once every lookup has succeeded. Flattening the pyramid this way also makes the code read the way `club_match_layout` is already handled, with an explicit `== null` check and `break missingId`. That is more uniform than the mix of inverted and direct tests there is now.

I also considered catching the nested binds' exceptions and wrapping them with the outer id. That changes exception text that callers may already see, and it still leaves the top-level problem hidden. I also considered doing every lookup in a loop over an id array. That loses the typed `ConstraintLayout` result for `club_match_layout` and the named locals the constructor needs. The flat sequence keeps both, and it keeps the labelled-block error path untouched.

Definite assignment still works. `id` is assigned before every `break missingId`, so the shared error path after the block compiles as before. The root cast `(ConstraintLayout) rootView` stays inside the return, after every lookup and nested bind, so its timing does not change. Each nested bind can still throw. Among them the first to fail still wins, because their relative order is kept.

`ClubCenterBinding` binds this class for its `clubStats` field through `ClubMatchesBinding.bind(clubStats)`. It probably just lets the exception propagate. It gains the clearer message with no change on its side, since the signature and the success result are the same. Two comments become false and need rewriting. The header comment says lookups and nested binds run as one chain. The inner comment says each include is bound before the next id is checked and that an inner id can win over later outer ids. Both must now say that all five direct children are checked first and that nested binds follow in the same order.

A test should build a root lacking `club_ranking_layout` whose live match include also lacks an inner view. It should assert that the message names `club_ranking_layout`. A second case should give a root with all five children present and a broken post match include. It should check that the nested error still comes through unchanged, and that a complete tree still binds to the same five fields.

@@ -1,8 +1,9 @@
 /*
  * Binds an already inflated ConstraintLayout tree to five children: one plain ConstraintLayout and
  * four included layouts, each wrapped by its own binding class through that class's bind. Only
- * bind is offered here, so the caller inflates the view first. Lookups and nested binds run as one
- * chain: the first absent child, or the first nested bind that throws, stops the whole process.
+ * bind is offered here, so the caller inflates the view first. All five direct children are looked
+ * up before any included layout is bound: the first absent child stops the process and is named.
+ * Only when all five are present do the nested binds run, and the first one that throws stops it.
  */
 package app.ui.binding;
 
@@ -58,41 +59,47 @@
     // id holds the view being looked up, so the error names the first missing one.
     int id;
     missingId: {
-      // Each included layout is bound as soon as it is found, before the next id is checked. If a
-      // view inside club_live_match_layout is absent, MatchLiveScoreBinding.bind throws first and
-      // names that inner id, even when later ids here are also absent.
+      // All five direct children are looked up before any included layout is bound, so a child
+      // missing from this layout is reported ahead of any view missing inside an included layout.
       id = R.id.club_live_match_layout;
       View clubLiveMatchLayout = ViewBindings.findChildViewById(rootView, id);
-      if (clubLiveMatchLayout != null) {
-        MatchLiveScoreBinding binding_clubLiveMatchLayout = MatchLiveScoreBinding.bind(clubLiveMatchLayout);
-        id = R.id.club_match_layout;
-        ConstraintLayout clubMatchLayout = ViewBindings.findChildViewById(rootView, id);
-        if (clubMatchLayout == null) {
-          break missingId;
-        }
+      if (clubLiveMatchLayout == null) {
+        break missingId;
+      }
 
-        id = R.id.club_post_match_layout;
-        View clubPostMatchLayout = ViewBindings.findChildViewById(rootView, id);
-        if (clubPostMatchLayout != null) {
-          MatchResultBinding binding_clubPostMatchLayout = MatchResultBinding.bind(clubPostMatchLayout);
-          id = R.id.club_pre_match_layout;
-          View clubPreMatchLayout = ViewBindings.findChildViewById(rootView, id);
-          if (clubPreMatchLayout != null) {
-            MatchScoreBinding2 binding_clubPreMatchLayout = MatchScoreBinding2.bind(clubPreMatchLayout);
-            id = R.id.club_ranking_layout;
-            View clubRankingLayout = ViewBindings.findChildViewById(rootView, id);
-            if (clubRankingLayout != null) {
-              StatsValueBinding binding_clubRankingLayout = StatsValueBinding.bind(clubRankingLayout);
-              // Reached only when all five lookups succeed. Every inner if that fails falls
-              // through the closing braces to the error path, with id still set to the lookup that
-              // failed.
-              return new ClubMatchesBinding((ConstraintLayout) rootView, binding_clubLiveMatchLayout,
-                  clubMatchLayout, binding_clubPostMatchLayout, binding_clubPreMatchLayout,
-                  binding_clubRankingLayout);
-            }
-          }
-        }
+      id = R.id.club_match_layout;
+      ConstraintLayout clubMatchLayout = ViewBindings.findChildViewById(rootView, id);
+      if (clubMatchLayout == null) {
+        break missingId;
       }
+
+      id = R.id.club_post_match_layout;
+      View clubPostMatchLayout = ViewBindings.findChildViewById(rootView, id);
+      if (clubPostMatchLayout == null) {
+        break missingId;
+      }
+
+      id = R.id.club_pre_match_layout;
+      View clubPreMatchLayout = ViewBindings.findChildViewById(rootView, id);
+      if (clubPreMatchLayout == null) {
+        break missingId;
+      }
+
+      id = R.id.club_ranking_layout;
+      View clubRankingLayout = ViewBindings.findChildViewById(rootView, id);
+      if (clubRankingLayout == null) {
+        break missingId;
+      }
+
+      // Reached only when all five lookups succeed. The included layouts are then bound in the
+      // same order as before; the first nested bind that throws still stops the whole process.
+      MatchLiveScoreBinding binding_clubLiveMatchLayout = MatchLiveScoreBinding.bind(clubLiveMatchLayout);
+      MatchResultBinding binding_clubPostMatchLayout = MatchResultBinding.bind(clubPostMatchLayout);
+      MatchScoreBinding2 binding_clubPreMatchLayout = MatchScoreBinding2.bind(clubPreMatchLayout);
+      StatsValueBinding binding_clubRankingLayout = StatsValueBinding.bind(clubRankingLayout);
+      return new ClubMatchesBinding((ConstraintLayout) rootView, binding_clubLiveMatchLayout,
+          clubMatchLayout, binding_clubPostMatchLayout, binding_clubPreMatchLayout,
+          binding_clubRankingLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
